The old-scheme migration drops rows silently. A connection whose URI id does not resolve, a history command that fails to build, or any insert that returns -1 is skipped, and the caller has no way to learn how much actually reached the new tables. I want each of the three migration steps to report how many rows it really wrote. The caller could then compare that with the size of the old data and log or react to losses. Existing calls that ignore the result must keep working unchanged.

Today `migrateHistory`, `migrateHosts` and `migratePortForwarding` are all `void`. Each walks its cursor from `moveToFirst`, builds `ContentValues` and calls `mDb.insert`. Every return value of those final inserts is thrown away. The comments already say so: in history, an insert that fails with -1 is simply passed over, "and the loop moves on to the next row either way". Port forwarding does one insert per old row and ignores its result.

History has more silent exits than the others. `getUriById` returns null for a URI id it cannot find, and then the row produces nothing. A `JSONException` from `SshJsonBuilder.toSshJson` leads to `continue`, which drops that one connection. After a migration, nobody can tell whether the new history table holds all the old connections or only a fraction of them.

The wanted outcome is small and sits squarely in this class's job. Each step should say how many rows it carried into the new scheme. I change the three methods from `void` to `int` and keep a local counter in each. The counter goes up only when the relevant insert returns something other than -1, and the method returns it at the end. The caller already knows how many old rows it handed over, because it opened those cursors, so it can work out how many were lost. I do not need a separate "skipped" figure.

I considered a small result object holding per-table counts, or a single method that runs all three steps and returns a summary. Both would tie this class to one way of reporting and add a type for no real gain. The program calls the three methods one after another as plain statements, history then hosts then port forwarding. Changing the return type from `void` to `int` keeps those statements compiling and behaving exactly as they do now, since a discarded `int` is legal. Nothing is reordered, and the order matters, because port forwarding rows keep their old `HOST_ID` and point at hosts inserted by `migrateHosts`.

In `migrateHistory` the counter is declared before `moveToFirst`. It is incremented only inside the `uri != null` branch, after a successful `insert` into `Table.HISTORY`. The `continue` on `JSONException` jumps straight to `moveToNext` and never reaches the increment. An unresolved URI never enters the branch. A failed insert is tested with `!= -1` and not counted. I update the insert comment so it says that such a row is not counted, while the loop still moves on.

`migrateHosts` needs one decision: what counts as a migrated host. Each old row causes three inserts. The identity insert returns the id that links the config, the config insert returns the id that links the host, and a -1 from either is stored as the link. I count only the host row itself, because that is what the user sees as a host. A host whose identity or config insert failed is still counted if its own row was written, even though it then links to -1. I state this in the method's documentation so nobody reads the count as "fully intact hosts". Refusing to insert such a host would change what ends up in the database, and that is not what this task asks for.

The cleanup of preference entries after the inserts stays exactly where it is. `removeKeyByUri` and `removePasswordByUri` still run after the three inserts whether they succeeded or not, and the comment saying so remains true. The increment sits between the host insert and that cleanup and does not affect it. The `AuthenticationStorage` is still built once at the top of the method before `moveToFirst`. An empty hosts cursor therefore still constructs it, and now returns 0.

`migratePortForwarding` is the simplest. The single `insert` into `Table.PORT_FORWARDING` gets wrapped in the same `!= -1` test. The existing comment about keeping the old ID and HOST_ID stays accurate. I leave the column copying alone, including the second copy of `Column.ID_ON_SERVER`. Changing that is outside this task, and it writes the same value under the same key anyway.

Here is an example for history. Say the connections cursor has three rows with URI ids 1, 2 and 7, and the uris cursor holds ids 1 and 2. Today the method inserts two history rows and returns nothing. With the new lines it inserts the same two rows and returns 2. If the history table already contained the first connection's id, that insert would return -1. The table would then gain one row, and the method would return 1 instead of 2.

Here is an example for hosts. Take two old host rows, both with resolvable URIs. The second has an id that already exists in the hosts table, so its host insert returns -1. Today both identities and configs are written, one host row lands, and both sets of preference entries are removed, with no signal. After the change, the same writes and removals happen and the method returns 1. For port forwarding, an empty cursor makes `moveToFirst` false and the method returns 0. Three rows that all insert cleanly return 3.

Edge cases: when a cursor is empty, the counter stays at 0 and is returned after the `if`, so every method has a single return path at its end. The counter is an `int`. The old tables are local app data, so overflow is not a realistic concern. Because the counter is a local, calling a method twice reports each run separately and does not accumulate. A second run over the same cursors would mostly hit duplicate ids and report fewer rows, which is an honest account of what was written. Nothing else in the class needs to know about the counts, and the constructor and fields stay as they are.

A test should use an in-memory database with the new tables created, and cursors built over small fixtures. For history, it should check that an unresolved URI id reduces the count and that a pre-existing history id is not counted. For hosts, it should check that a duplicate host id lowers the count by one while the preference entries for that URI are still removed. For port forwarding, it should check that the count equals the number of rows written and that an empty cursor gives 0. The test should also confirm that the rows in the tables are identical to what the `void` versions produced, so the only visible difference is the returned number.

@@ -74,8 +74,13 @@
      * Each connection row whose URI id resolves becomes a history row that keeps the same id,
      * takes its datetime as created_at, and gets a JSON command built from the URI. Rows whose URI
      * id does not resolve produce nothing.
-     */
-    public void migrateHistory() {
+     *
+     * @return the number of history rows actually written. Connections whose URI id does not
+     * resolve, whose command cannot be built, or whose insert fails are not counted, so the
+     * caller can compare this with the number of connection rows to see how many were dropped.
+     */
+    public int migrateHistory() {
+        int migrated = 0;
 
         if (mConnections.moveToFirst()) {
             final int idI = mConnections.getColumnIndex(Column.ID);
@@ -101,17 +106,28 @@
                     values.put(Column.CREATED_AT, mConnections.getString(dateTimeI));
                     values.put(Column.COMMAND, command);
 
-                    // insert returns -1 when it fails, for example on an id that already exists,
-                    // and the loop moves on to the next row either way.
-                    mDb.insert(Table.HISTORY, null, values);
+                    // insert returns -1 when it fails, for example on an id that already exists.
+                    // Such a row is not counted, and the loop moves on to the next row either way.
+                    if (mDb.insert(Table.HISTORY, null, values) != -1) {
+                        migrated++;
+                    }
 
                 }
             } while (mConnections.moveToNext());
         }
-    }
-
-
-    public void migrateHosts() {
+        return migrated;
+    }
+
+
+    /**
+     * Moves every old host row into an identity, a config and a host row.
+     *
+     * @return the number of host rows actually written. Only the host insert decides this: a host
+     * whose identity or config insert failed is still counted when its own row is written, since
+     * it then links to -1.
+     */
+    public int migrateHosts() {
+        int migrated = 0;
         // Built once per call. It reads passwords through PrefsEncryptor and key ids from the
         // default shared preferences, the same stores it deletes from at the end of each row.
         final AuthenticationStorage authenticationStorage = new AuthenticationStorage(
@@ -184,7 +200,9 @@
                 sshSshConfig.put(Column.SSH_IDENTITY_ID, mDb.insert(Table.SSH.IDENTITY, null, sshIdentity));
                 // The config row id is set on the host values before the host is inserted.
                 host.put(Column.SSH_CONFIG_ID, mDb.insert(Table.SSH.CONFIG, null, sshSshConfig));
-                mDb.insert(Table.HOSTS, null, host);
+                if (mDb.insert(Table.HOSTS, null, host) != -1) {
+                    migrated++;
+                }
 
                 // The preference entries are removed after the three inserts, whether or not those
                 // inserts succeeded.
@@ -192,9 +210,18 @@
                 authenticationStorage.removePasswordByUri(uri);
             } while (mHosts.moveToNext());
         }
-    }
-
-    public void migratePortForwarding() {
+        return migrated;
+    }
+
+    /**
+     * Copies every old port forwarding row, column by column, into the new table.
+     *
+     * @return the number of port forwarding rows actually written; rows whose insert fails are
+     * not counted.
+     */
+    public int migratePortForwarding() {
+        int migrated = 0;
+
         if (mPortForwarding.moveToFirst()) {
             do {
                 ContentValues values = new ContentValues();
@@ -214,8 +241,11 @@
 
                 // One insert per old row. The row keeps its old ID and HOST_ID, so it still points
                 // at the host that migrateHosts inserted with that host's old id.
-                mDb.insert(Table.PORT_FORWARDING, null, values);
+                if (mDb.insert(Table.PORT_FORWARDING, null, values) != -1) {
+                    migrated++;
+                }
             } while (mPortForwarding.moveToNext());
         }
+        return migrated;
     }
 }
